The justified text view repeats the same per-character work in several places. Drawing characters one at a time with a growing spacing is written out separately in the justify and spaced-text paths. Summing character widths is spelled out again when checking for overflow and when measuring a numbered item's indent. In `onDraw`, the choice between a numbered, justified or plain line is copied into both the last-two-lines path and the general path. Any rendering fix therefore has to be made several times. The logic should live in one place each, with rendering and log output staying exactly as they are now.

The view draws text one character at a time so that it can stretch the spacing of a line to the full measured width. There are three private routines that do this. `drawJustifiedLine` computes a spacing from `measuredWidth - lineWidth` over one less than the character count and then draws. `drawSpacedText` reuses the spacing left over from the previous line. `computeSpacing` walks the line to check whether that reused spacing would push it past the edge. Each of them has its own copy of the same loop: take `line.charAt(i)`, measure it with `StaticLayout.getDesiredWidth`, optionally draw it with `canvas.drawText`, and advance x by the width plus the spacing.

The drawing loop appears twice. In `drawJustifiedLine` it starts at `start`, which is 0 or 2 depending on the full-width indent, and draws at the `baseline` parameter. In `drawSpacedText` it starts at 0 and draws at the `baseline` field. The measuring loop, the same walk without drawing, sits in `computeSpacing`. A fourth variant hides in `drawLineWithIndent`. There the two indent characters are split into `firstChar` and `secondChar`, measured separately, and added together. That is the same sum with a spacing of zero.

The second duplication is in `onDraw`. When the loop reaches the second-to-last line, it runs a three-way branch. A numbered item goes to `drawLineWithIndent`, a line without a trailing newline goes to `drawJustifiedLine` with its result stored in `extraSpacing`, and anything else goes to `drawSpacedText`. The general path further down repeats that branch. Only the conditions and the log calls differ. The numbered test is `isTwoLines && isNumberedItem(currentLine)` in one place and `lineIndex == 0 && isNumberedItem(currentLine)` in the other. The justify test is `hasNoLineBreak(fullText.substring(lineStart, lineEnd))` in one place and `hasNoLineBreak(currentLine) && lineIndex != lineCount - 1` in the other.

I plan to pull the character loop into two small private helpers. One draws the characters of a string from a given index at a given y, adds the spacing after each, and returns the final x. The other only advances x across the string and returns it. `drawJustifiedLine` and `drawSpacedText` call the drawing helper. `computeSpacing` and the indent measurement in `drawLineWithIndent` call the advancing helper. The drawing helper takes the y coordinate as a parameter. The justified path draws at its `baseline` argument, the spaced path draws at the field, and I do not want to quietly merge those two, even though every current call site passes the field's value.

I considered one helper with a flag that switches drawing on and off. I rejected it because a boolean that changes whether a method touches the canvas is harder to read than two methods with obvious names. The measuring one is also only four lines.

For the branch in `onDraw`, I add a private method that draws `currentLine` at the current `baseline`. It takes two booleans, whether the line is numbered and whether it should be justified, and holds the single copy of the three-way choice. The justified case still assigns the return value of `drawJustifiedLine` to the `extraSpacing` field, as both call sites do now. Each call site keeps computing its own conditions, exactly as written today. Each keeps its two numbered-item log calls inside an `if` on the same condition, so that these calls and their arguments stay untouched and still come before the drawing. I pass conditions in rather than moving them into the helper, because they really differ between the two paths. Folding them together would change which lines get indented or justified.

One small ordering detail needs a check. In the last-two-lines path, `hasNoLineBreak(fullText.substring(lineStart, lineEnd))` used to be evaluated only when the line was not numbered. Now it is evaluated up front. It only reads the string. `lineStart` never exceeds `lineEnd`, because both come from the layout for the same line, so the substring cannot throw. The drawn output and the log output do not change.

`drawSpacedText` also has a roundabout clamp. It copies `this.extraSpacing` into a local, zeroes the local if it is negative, writes it back, and then overwrites the field with `computeSpacing` of the field. This collapses to a single assignment of `computeSpacing(text, currentX, Math.max(this.extraSpacing, 0))`. For negative values the result is zero, as before. For NaN, `Math.max` returns NaN, and so did the old `< 0` test. Only a negative zero would become a positive zero, which adds nothing either way when x is advanced.

In `drawLineWithIndent`, the local `extraSpacing` that is assigned and immediately copied into the field also goes away. The result of `drawJustifiedLine` is assigned to `this.extraSpacing` directly.

In `computeSpacing`, the guard `line != null && !TextUtils.isEmpty(line)` is redundant, because `TextUtils.isEmpty` already returns true for null. The guard becomes just the `isEmpty` check. Behaviour for null and empty input is unchanged: both skip the body and return the spacing as given.

Here is an example for the indent. Take a numbered item whose first characters are "1.". Suppose "1" measures 10 and "." measures 5. The old code computes `firstCharWidth + secondCharWidth` = 15. The advancing helper starts at 0 and adds 10 + 0, then 5 + 0, which is also 15. The floating-point steps match too, because adding zero is exact, so the remaining line starts at the same x.

Here is an example for spaced text. Take "ab" starting at x 0, with a carried spacing of -2.5 and widths 8 and 9. Both versions clamp the spacing to 0 before `computeSpacing`. 0 + 8 + 0 + 9 + 0 = 17, and adding the last character width gives 26. If `measuredWidth` is 26 or less, the spacing shrinks by a third of zero, which is still zero. Otherwise it stays zero. Both versions then draw "a" at 0 and "b" at 8 on the same baseline. With a positive spacing of 3 and a wide view, the characters land at 0 and 11 in both versions.

Callers outside the view only construct it and refer to its class. No constructor, public method or override changes, so those uses compile and behave as before. All the new methods are private.

A test should pin down the character positions. Render a multi-line paragraph, a numbered item with two lines, and a paragraph whose last line is one or two characters long into a recording canvas, and compare the sequence of `drawText` calls (text, x, y) against the current behaviour. The short-last-line case matters because its justify check uses the full-text substring rather than `currentLine`. The numbered case matters because of the indent width. A spacing that goes negative on a long line should also be covered, to confirm the clamp.

@@ -47,6 +47,27 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	// Draws the characters of text from the given index one by one, each followed by spacing, and returns where the next character would start.
+	private float drawCharacters(Canvas canvas, String text, int from, float x, float spacing, float y) {
+		for (int i = from; i < text.length(); i++) {
+			String ch = String.valueOf(text.charAt(i));
+			float chWidth = StaticLayout.getDesiredWidth(ch, getPaint());
+			canvas.drawText(ch, x, y, getPaint());
+			x += chWidth + spacing;
+		}
+		return x;
+	}
+
+	// Returns where x ends up after every character of text plus the given spacing per character.
+	private float advancePast(String text, float x, float spacing) {
+		for (int i = 0; i < text.length(); i++) {
+			String ch = String.valueOf(text.charAt(i));
+			float chWidth = StaticLayout.getDesiredWidth(ch, getPaint());
+			x += chWidth + spacing;
+		}
+		return x;
+	}
+
 	// Spreads the free width of the view evenly between the characters of the line.
 	private float drawJustifiedLine(Canvas canvas, String line, float lineWidth, int baseline, float x) {
 		if (startsWithIndent(line)) {
@@ -67,25 +88,16 @@
 			start = 2;
 		}
 		float extraSpacing = (measuredWidth - lineWidth) / totalSpaces;
-		for (int i = start; i < line.length(); i++) {
-			String ch = String.valueOf(line.charAt(i));
-			float chWidth = StaticLayout.getDesiredWidth(ch, getPaint());
-			canvas.drawText(ch, x, baseline, getPaint());
-			x += chWidth + extraSpacing;
-		}
+		drawCharacters(canvas, line, start, x, extraSpacing, baseline);
 		return extraSpacing;
 	}
 
 	// Shrinks the spacing by a third when the line would run past the view's width.
 	private float computeSpacing(String line, float x, float extraSpacing) {
-		if (line != null && !TextUtils.isEmpty(line)) {
+		if (!TextUtils.isEmpty(line)) {
 			String lastChar = line.substring(line.length() - 1);
 			float lastCharWidth = StaticLayout.getDesiredWidth(lastChar, getPaint());
-			for (int i = 0; i < line.length(); i++) {
-				String ch = String.valueOf(line.charAt(i));
-				float chWidth = StaticLayout.getDesiredWidth(ch, getPaint());
-				x += chWidth + extraSpacing;
-			}
+			x = advancePast(line, x, extraSpacing);
 			if (x + lastCharWidth >= measuredWidth) {
 				extraSpacing -= extraSpacing / 3;
 			}
@@ -119,14 +131,9 @@
 		String indent = line.substring(0, 2);
 		String remainingLine = line.substring(2);
 		canvas.drawText(indent, 0, baseline, getPaint());
-		String firstChar = indent.substring(0, 1);
-		String secondChar = indent.substring(1, 2);
-		float firstCharWidth = StaticLayout.getDesiredWidth(firstChar, getPaint());
-		float secondCharWidth = StaticLayout.getDesiredWidth(secondChar, getPaint());
-		float indentWidth = firstCharWidth + secondCharWidth;
+		float indentWidth = advancePast(indent, 0, 0);
 		if (hasNoLineBreak(remainingLine) && lineIndex != lineCount - 1) {
-			float extraSpacing = drawJustifiedLine(canvas, remainingLine, lineWidth, this.baseline, indentWidth);
-			this.extraSpacing = extraSpacing;
+			this.extraSpacing = drawJustifiedLine(canvas, remainingLine, lineWidth, this.baseline, indentWidth);
 		} else {
 			drawSpacedText(canvas, remainingLine, indentWidth);
 		}
@@ -137,17 +144,18 @@
 	}
 
 	private void drawSpacedText(Canvas canvas, String text, float currentX) {
-		float extraSpacing = this.extraSpacing;
-		if (extraSpacing < 0) {
-			extraSpacing = 0;
-		}
-		this.extraSpacing = extraSpacing;
-		this.extraSpacing = computeSpacing(text, currentX, this.extraSpacing);
-		for (int i = 0; i < text.length(); i++) {
-			String ch = String.valueOf(text.charAt(i));
-			float chWidth = StaticLayout.getDesiredWidth(ch, getPaint());
-			canvas.drawText(ch, currentX, baseline, getPaint());
-			currentX += chWidth + this.extraSpacing;
+		this.extraSpacing = computeSpacing(text, currentX, Math.max(this.extraSpacing, 0));
+		drawCharacters(canvas, text, 0, currentX, this.extraSpacing, baseline);
+	}
+
+	// Draws currentLine at the current baseline as a numbered item, a justified line or plainly spaced text.
+	private void drawCurrentLine(Canvas canvas, boolean numbered, boolean justify) {
+		if (numbered) {
+			drawLineWithIndent(canvas, currentLine, baseline);
+		} else if (justify) {
+			extraSpacing = drawJustifiedLine(canvas, currentLine, lineWidth, baseline, 0);
+		} else {
+			drawSpacedText(canvas, currentLine, 0);
 		}
 	}
 
@@ -221,16 +229,13 @@
 						LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 22), linesMessage);
 					}
 
-					if (isTwoLines && isNumberedItem(currentLine)) {
+					boolean numbered = isTwoLines && isNumberedItem(currentLine);
+					if (numbered) {
 						LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 189), StringDecoder2.decode(new byte[]{}, 89));
 						String numberedLineMessage = StringDecoder.decode(new byte[]{}, 213) + currentLine + StringDecoder.decode(new byte[]{}, 48) + lineWidth + StringDecoder.decode(new byte[]{}, 214) + baseline;
 						LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 180), numberedLineMessage);
-						drawLineWithIndent(canvas, currentLine, baseline);
-					} else if (hasNoLineBreak(fullText.substring(lineStart, lineEnd))) {
-						extraSpacing = drawJustifiedLine(canvas, currentLine, lineWidth, baseline, 0);
-					} else {
-						drawSpacedText(canvas, currentLine, 0);
 					}
+					drawCurrentLine(canvas, numbered, hasNoLineBreak(fullText.substring(lineStart, lineEnd)));
 					baseline += lineHeight;
 					drawSpacedText(canvas, nextLine, 0);
 					break;
@@ -241,16 +246,13 @@
 				String lineMessage = StringDecoder2.decode(new byte[]{}, 192) + (lineEnd - lineStart) + StringDecoder2.decode(new byte[]{}, 106) + lineStart + StringDecoder.decode(new byte[]{}, 115) + lineEnd;
 				LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 252), lineMessage);
 				currentLine = fullText.substring(lineStart, lineEnd);
-				if (lineIndex == 0 && isNumberedItem(currentLine)) {
+				boolean numbered = lineIndex == 0 && isNumberedItem(currentLine);
+				if (numbered) {
 					LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 192), StringDecoder2.decode(new byte[]{}, 150));
 					String numberedLineMessage = StringDecoder2.decode(new byte[]{}, 22) + currentLine + StringDecoder.decode(new byte[]{}, 160) + lineWidth + StringDecoder.decode(new byte[]{}, 55) + baseline;
 					LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 136), numberedLineMessage);
-					drawLineWithIndent(canvas, currentLine, baseline);
-				} else if (hasNoLineBreak(currentLine) && lineIndex != lineCount - 1) {
-					extraSpacing = drawJustifiedLine(canvas, currentLine, lineWidth, baseline, 0);
-				} else {
-					drawSpacedText(canvas, currentLine, 0);
 				}
+				drawCurrentLine(canvas, numbered, hasNoLineBreak(currentLine) && lineIndex != lineCount - 1);
 				baseline += lineHeight;
 				lineIndex++;
 			}
